The standings table marks the current team's row only by its text color. That row keeps the same alternating light grey or white background as every other row, so on a long table it is easy to miss, and a maintainer cannot make it stand out any further. I would like to be able to give the highlighted row its own background color, either as a color value or as a color resource. Doing so should not change the table for anyone who does not ask for it, and it should be possible to switch the extra background off again.

Today the adapter decides two things for every cell in getView. The first is the text color. If the table row index is not negative and equals highlightRow, the text takes highlightColor; otherwise it takes the R.color.text resource. The second is the background of the R.id.container view. It depends only on the row's parity: even rows get R.color.light_grey_background and every other row, including the header row at -1, gets R.color.white. The highlight therefore touches only the text. The background never knows which row is the highlighted one.

That is the gap. A standings screen is mostly there so a user can find their own team. A row that differs only in text color is a weak cue, especially when the highlight color is close to the normal text color or the row sits among many similar ones. A maintainer who wants a tinted band behind the current team has nowhere to say so. The only configuration hook is setHighlightRow, which despite its name sets the text color.

I want an opt-in background for the highlighted row. When it is set, that row's container takes the chosen color in place of the grey or white stripe. When it is not set, every cell is painted exactly as now. I also want a way to drop the background again and return to the plain stripes.

The obvious shortcut would follow highlightColor: store an int and treat 0 as "not set". I do not want that. Zero is a legitimate color value, fully transparent, and someone might want it to let whatever is behind the table show through. The text color field already has a weak spot here. Its comment says it stays 0 until setHighlightRow is called, so a highlighted row with no color set would get transparent text. I will not copy that pattern. I keep the background color in its own int field, highlightBackgroundColor, next to a boolean, hasHighlightBackground, that says whether it applies. The flag starts false, so a freshly built adapter behaves as today.

The public surface is three small methods. setHighlightBackground takes a color int and turns the flag on. setHighlightBackgroundResource takes a color resource id and resolves it the same way the adapter already resolves its own colors, with context.getResources().getColor. clearHighlightBackground turns the flag off and leaves the stored int alone, which does no harm because nothing reads it while the flag is false.

The resource variant matters because the adapter's own colors all come from resources. A fragment will most likely want to pass something like a theme-appropriate tint from its color resources instead of a raw ARGB value. Resolving it once at set time means getView does not look the highlight background up per cell. I mark its parameter with @ColorRes from the support annotations package the file already imports @LayoutRes, @NonNull and @Nullable from, so it needs only one extra import.

I considered changing setHighlightRow itself, for example adding a background parameter to it. The fragment already calls setHighlightRow with a single color argument, and that call must keep compiling and keep meaning "text color". New, separately named methods leave it untouched. I also considered adding another constructor parameter. The constructors are already called with three arguments from the fragment, and a background color is optional styling that fits better as a setter beside setHighlightRow than as one more positional int.

Inside getView I compute the highlight condition once, as a local boolean: row greater than or equal to 0 and equal to highlightRow. Both the text color branch and the new background branch use it. The text branch keeps its current meaning, only reading the local. The background branch first checks highlighted together with hasHighlightBackground and paints the custom color. Otherwise it falls through to the existing parity test, with the same light grey for even rows and white for the rest. Computing the boolean once keeps the header-row guard in a single place, so the two decisions cannot drift apart.

The header row needs care. highlightRow defaults to -1 through the one-argument constructor, and the fragment also passes -1 in its placeholder adapter. The existing row >= 0 guard makes sure the header row, whose table index is -1, never counts as highlighted. Because the background branch requires highlighted, the header can never take the highlight background either. It stays white through the parity rule, since -1 % 2 is -1 in Java. I keep the comment about that guard, now attached to the boolean, and I extend the background comment so it states that a set highlight background overrides the stripes for that one row.

Two worked examples. First, an adapter is built with highlightRow 3, setHighlightRow is called with some blue, and nothing else is set. Today row 3 has blue text on white, because 3 % 2 is 1. With the new code hasHighlightBackground is false, so row 3 is still blue on white and row 2 is still on light grey. Second, the same adapter also gets setHighlightBackground with a pale yellow. Every cell of row 3, including the team-name cell in table column -1, now gets blue text on pale yellow. Rows 2 and 4 stay light grey and rows 1 and 5 stay white. After clearHighlightBackground, row 3 goes back to white on the next bind.

The alternating pattern elsewhere is not disturbed. The parity rule still uses the table row index, so rows around the highlighted one keep their colors. The highlighted row simply trades its stripe for the custom color. Nothing in getRowCount, getColumnCount, the widths, the heights or the layout selection changes.

A new setting only takes effect when cells are bound again, the same as setHighlightRow today. The adapter does not trigger a redraw itself, and I do not add one, because nothing in this class requests a refresh now. The fragment probably configures the adapter before handing it to the table, as it does with setHighlightRow, so no refresh is needed there. I also update the class header comment, which currently says the highlighted row is drawn in a highlight color, to mention the optional background.

A test should pin down several things. With no background set, every cell's container color matches today's parity rule, including the highlighted row. With a background set, only the cells whose table row equals highlightRow get it, in every column including -1. The header row never gets it, even with highlightRow left at -1. Passing 0 to setHighlightBackground really paints a transparent background rather than being treated as unset. clearHighlightBackground restores the stripe color for that row on the next getView.

@@ -3,12 +3,13 @@
  * headers. The table's row and column indexes are one less than the array's, so index -1 addresses
  * the header row or header column. Each cell is inflated from a layout chosen by its array
  * position. Widths, heights and colors are set here, and one row can be drawn in a highlight
- * color.
+ * color, optionally over its own background color instead of the alternating grey and white one.
  */
 package com.calbetor.android_calbetor.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,6 +40,15 @@
 	 * Text color of the highlighted row; 0 until setHighlightRow is called.
 	 */
 	private int highlightColor;
+	/**
+	 * Background color of the highlighted row; only used while hasHighlightBackground is true.
+	 */
+	private int highlightBackgroundColor;
+	/**
+	 * Whether the highlighted row takes highlightBackgroundColor instead of the alternating
+	 * background; false by default, so 0 stays usable as a real (transparent) color.
+	 */
+	private boolean hasHighlightBackground;
 
 	private final int narrowWidth;
 	private final int wideWidth;
@@ -81,6 +91,29 @@
 	}
 
 	/**
+	 * Sets the background color of the highlighted row, replacing the alternating light grey and
+	 * white background for that row only. Any color is accepted, including 0 (transparent).
+	 */
+	public void setHighlightBackground(int color) {
+		highlightBackgroundColor = color;
+		hasHighlightBackground = true;
+	}
+
+	/**
+	 * Sets the background color of the highlighted row from a color resource
+	 */
+	public void setHighlightBackgroundResource(@ColorRes int colorRes) {
+		setHighlightBackground(context.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Removes the background color of the highlighted row, so it alternates like the other rows
+	 */
+	public void clearHighlightBackground() {
+		hasHighlightBackground = false;
+	}
+
+	/**
 	 * Sets the adapter's data
 	 *
 	 */
@@ -110,8 +143,11 @@
 
 		((TextView)container.findViewById(R.id.text)).setText(data[row + 1][column + 1].toString());
 
-		// row >= 0 keeps the header row, index -1, from ever taking the highlight color.
-		if (row >= 0 && row == highlightRow) {
+		// row >= 0 keeps the header row, index -1, from ever taking the highlight color or the
+		// highlight background.
+		boolean highlighted = row >= 0 && row == highlightRow;
+
+		if (highlighted) {
 			((TextView)container.findViewById(R.id.text)).setTextColor(highlightColor);
 
 		} else {
@@ -119,9 +155,12 @@
 					(context.getResources().getColor(R.color.text));
 		}
 
-		// Even rows are light grey and odd rows white. In Java, -1 % 2 is -1, so the header row is
-		// white.
-		if (row % 2 == 0) {
+		// The highlighted row takes its own background when one is set. Otherwise even rows are
+		// light grey and odd rows white. In Java, -1 % 2 is -1, so the header row is white.
+		if (highlighted && hasHighlightBackground) {
+			container.findViewById(R.id.container).setBackgroundColor(highlightBackgroundColor);
+
+		} else if (row % 2 == 0) {
 			container.findViewById(R.id.container).setBackgroundColor
 					(context.getResources().getColor(R.color.light_grey_background));
 
